The short guide animation that nudges the video list should leave no trace. Today a complete run can leave the list resting a little inside the previous video, and on the last video it only pulls the list backwards. Pages that arrive while it plays are also mishandled: a second page overwrites the first, so videos silently vanish, and a held page still gets appended after the whole list has been replaced. The list should end exactly where it started, stay still when nothing lies below, keep every page in order, and drop held pages on replacement. Starting the guide again while it runs should restart it cleanly.

The guide has two jobs that are tangled together: it moves the list, and while it moves it holds back incoming pages so the adapter is not changed under the scroll. Both go wrong in ways that follow directly from the arithmetic and the assignments, so I treat them as one piece of work: after the guide, the list must look as if the guide had never run, in position and in content.

First the movement. The animator runs over 0 to 31 and back, and each time the value differs from mLastY the listener scrolls 7 pixels. Once the value reaches 30, mAnimStatus flips and every later step is -7. So the animated value is not a position at all; it is only a tick, and the distance travelled depends on how many distinct ticks are seen in each phase.

Take a run where every value is seen, starting with mLastY at 0. Values 1 to 29 give 29 steps forward, which is 203 pixels. Values 30 and 31 give two steps back, then the reverse leg from 30 down to 0 gives 31 more. That is 33 steps of -7, or -231, and the net is -28. The list ends 28 pixels above where it began.

On the first row this is hidden, because the list cannot scroll above its top. On any later row with a video above it, the previous video peeks in by 28 pixels. A skipped value makes it vary: if 10 is never delivered on the way out, the forward part is 196 and the net is -35. Nothing corrects this on a normal finish, because the scroll by -mScrollY sits in stopGuildAnim behind an isRunning check.

The last row is worse. There is nothing below it, so the forward steps are swallowed by the list while mScrollY still counts them. The backward steps are real, so the list slides 231 pixels into the previous video and stays there. The guide is meant to hint that there is more below, so on the last row it should simply not move.

I could patch the step counts so that both phases match, or apply the leftover mScrollY at the end. Matching counts still breaks as soon as a value is skipped, and a leftover correction shows up as a visible jump. Making the animated value the target offset is simpler: each frame scrolls by the difference between the target and mScrollY. Skipped frames then only make one step larger, and the final value of 0 brings the list home by construction.

To keep the look, I keep the reach at 203 pixels, which is what the present steps add up to when no value is missed, and keep the 2000 ms legs with one reversed repeat. If one frame asks for 60 and the next for 75, the list scrolls 15. If the peak is 203 and the last value is 0, the sum of all steps is 0 whatever happened between. mLastY and mAnimStatus then have no purpose, which also ends the carry-over of mLastY from one run to the next.

For the last row, the scroll helper asks the list whether it can scroll down before a forward step, and if it cannot, it neither scrolls nor records the offset. With mScrollY still 0, the whole return leg asks for positive or zero steps, so nothing moves backwards either. I prefer this to testing mCurrentPosition before starting, because a guide started before the rows are laid out would still catch up once they are. A backward step needs no such check, since it only undoes recorded movement.

Stopping early has to give the same result. At present stopGuildAnim cancels, then calls end, then scrolls back, then appends. As I understand the platform, end on an animator that is no longer running starts it again and jumps to its final value, so the end listener fires twice. Cancel alone already reaches onAnimationEnd, so I put the return to 0 and the release of held pages there, and stopping reduces to cancel. A stop at offset 70 scrolls by -70 and then adds the pages.

Starting while a guide is running is the other loose end. The present method resets mScrollY and builds a second animator while the first keeps going, and both listeners then write the same fields. Calling stopGuildAnim first settles the old run, position and pages included, before the new one resets anything. I place it after the check for fewer than two items, so that early return stays as it is.

Now the pages. addMoreData assigns the incoming page to mCacheMoreList while the animator runs, so the field holds one page at most. It clears mIsLoadingData just before, so another request during the same guide is possible. With 20 videos in the adapter, a page of 10 and then a page of 7 arriving during the guide end as 27 videos: the 10 are gone, and because the short page also sets isEnd, automatic loading does not ask again. With an accumulating list, the same input ends at 37, in arrival order.

Replacement is the opposite fault. setData clears isEnd and mIsLoadingData but leaves a held page alone, so a fresh list of 10 set while 10 older videos are held grows to 20 when the guide ends, with stale entries at the tail. Clearing the held list inside setData leaves 10. I do not stop the guide there; a page that arrives after the replacement belongs to the new list and should still be held. The player view passes its data through setData and addMoreData, and neither signature changes.

When the pages are released, I copy the held list and clear it before handing the copy to the adapter. That way the adapter never shares a list that is emptied a moment later, and a nested call finds nothing left to add. A page delivered outside a guide still goes straight to addData. I should still check where the guide is started from, but a caller that starts and stops it needs no adjustment.

Tests should pin down the results rather than the frames. A full run on a middle row must leave the row's top where it was, and so must a stop halfway and a restart halfway. A run on the last row must not move it at all. Two pages delivered during a run must both appear once, in order, after either a normal end or a stop, and replacing the list during a run must leave only the new videos plus any page that came after them.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.liteav.demo.superplayer.ChipsListPlayerCreate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -229,9 +230,10 @@
 
     /**
      * Replaces the whole list and clears the end and loading flags, so automatic load-more can run
-     * again.
+     * again. Pages held for the previous list are dropped.
      */
     public void setData(List<SavvyVideoEntity> data) {
+        mCacheMoreList.clear();
         isEnd = false;
         mIsLoadingData = false;
         if (mRecyclerViewAdapter != null) {
@@ -245,7 +247,11 @@
         }
     }
 
-    private List<SavvyVideoEntity> mCacheMoreList;
+    /**
+     * Items of every page that arrived while the guide animation was running, in arrival order;
+     * empty when nothing is held.
+     */
+    private final List<SavvyVideoEntity> mCacheMoreList = new ArrayList<>();
 
     public void addMoreData(List<SavvyVideoEntity> data) {
         // Null data marks the list as ended and returns before the loading flag or the adapter is
@@ -265,10 +271,10 @@
         mIsLoadingData = false;
         if (mRecyclerViewAdapter != null) {
             // While the guide animation runs, the page is held in mCacheMoreList rather than added
-            // to the list being scrolled; appendCacheMoreList adds it later. A second page
-            // arriving meanwhile replaces the held one.
+            // to the list being scrolled; appendCacheMoreList adds it later. Further pages
+            // arriving meanwhile queue up behind it.
             if (animator != null && animator.isRunning()) {
-                mCacheMoreList = data;
+                mCacheMoreList.addAll(data);
             } else {
                 mRecyclerViewAdapter.addData(data);
             }
@@ -401,75 +407,76 @@
 
     //引导动画:列表先向上滑动一段距离再滑回
     ValueAnimator animator;
-    private int mLastY = 0;
-    private int mAnimStatus = 0;
+    /**
+     * 引导动画的最大滑动距离,单位像素
+     */
+    private static final int GUIDE_SCROLL_DISTANCE = 203;
+    /**
+     * Offset in pixels the running guide has moved the list from where it started.
+     */
     private int mScrollY = 0;
 
     /**
-     * Does nothing with fewer than two items. Each new animated value scrolls the list 7 pixels.
-     * Once the value reaches 30 the step becomes -7 for the rest of the run, including the
-     * reversed repeat. mScrollY keeps the net offset so stopGuildAnim can undo it.
+     * Does nothing with fewer than two items. The animated value is the offset the list should
+     * have from its starting point, so the list returns exactly there even when frames are
+     * dropped. A guide that is still running is stopped first.
      */
     public void startGuildAnim() {
         if (mRecyclerViewAdapter.getData().size() < 2) {
             return;
         }
-        mAnimStatus = 0;
+        stopGuildAnim();
         mScrollY = 0;
-        animator = ValueAnimator.ofInt(0, 31);
-        animator.addUpdateListener(animation -> {
-            int y = ((Integer) animation.getAnimatedValue());
-            // Several frames can repeat the same value, and only a change of value scrolls, so the
-            // distance depends on distinct values, not on the frame count. mLastY is not reset at
-            // start, so it carries over from an earlier run.
-            if (mLastY == y) {
-                return;
-            }
-            mLastY = y;
-            if (y >= 30) {
-                mAnimStatus = 1;
-            }
-            int scrollY = 7;
-            if (mAnimStatus == 1) {
-                scrollY = -7;
-            }
-            mScrollY += scrollY;
-            mListPlayerRecyclerView.scrollBy(0, scrollY);
-            if (!animation.isRunning()) {
-                appendCacheMoreList();
-            }
-        });
-        // Cached items are also appended when the animation ends or is cancelled.
+        animator = ValueAnimator.ofInt(0, GUIDE_SCROLL_DISTANCE);
+        animator.addUpdateListener(animation -> scrollGuideTo((Integer) animation.getAnimatedValue()));
+        // Called after a normal end and after a cancel, so both put the list back and release the
+        // held pages.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                scrollGuideTo(0);
                 appendCacheMoreList();
             }
         });
-        // Runs 0 to 31 and then back to 0, taking 2000 ms each way.
+        // Runs from 0 to the full distance and then back to 0, taking 2000 ms each way.
         animator.setRepeatMode(ValueAnimator.REVERSE);//反向重复
         animator.setRepeatCount(1);//重复一次
         animator.setDuration(2000).start();
     }
 
     public void stopGuildAnim() {
-        // Cancelling also ends the animator, and its end listener adds any held page; the list is
-        // then scrolled back by the net offset.
+        // Cancelling calls the end listener, which scrolls the list back and adds any held pages.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-            animator.end();
-            mListPlayerRecyclerView.scrollBy(0, -mScrollY);
-            appendCacheMoreList();
-        }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the guide has moved it by offset pixels in total.
+     */
+    private void scrollGuideTo(int offset) {
+        int scrollY = offset - mScrollY;
+        if (scrollY == 0) {
+            return;
+        }
+        // With nothing below, the list would ignore a forward scroll; counting it anyway would
+        // make the way back pull in the previous video.
+        if (scrollY > 0 && !mListPlayerRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mScrollY = offset;
+        mListPlayerRecyclerView.scrollBy(0, scrollY);
     }
 
     private void appendCacheMoreList() {
-        // The held page is cleared after it is added, so the several calls made around the end of
-        // the animation add it only once.
-        if (mRecyclerViewAdapter != null && mCacheMoreList != null && mCacheMoreList.size() > 0) {
-            mRecyclerViewAdapter.addData(mCacheMoreList);
-        }
-        mCacheMoreList = null;
+        if (mRecyclerViewAdapter == null || mCacheMoreList.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy and the held items are cleared first, so they are added only
+        // once.
+        List<SavvyVideoEntity> heldItems = new ArrayList<>(mCacheMoreList);
+        mCacheMoreList.clear();
+        mRecyclerViewAdapter.addData(heldItems);
     }
 
     /**
